The code that rebuilds a navigation stack from a Parcel is harder to follow than the work it does. Restoring the entries mixes type filtering, null handling and linking each entry to its stack, and the two nullable maps are copied with the same logic written in opposite ways. Simplify both parts so that the strict read order stands out, with identical restored stacks.

The entries part does three jobs in one loop. It replaces a null result of readParcelableArray with an empty array, drops every element that is not a StackEntry, and sets stack on each element it keeps. The cast `as? StackEntry` yields null for both null and foreign elements, so the loop handles null twice: once with `entry?.stack = stack` and again with `if (entry != null)`. The maps part has a different awkwardness: arguments is assigned through `if (map1 == null) null else ...`, while results uses `if (map2 != null) ... else null`. Both mean the same thing, but a reader has to check that the difference is accidental.

The standard library already has an operation for each step. orEmpty covers the null array, and filterIsInstance<StackEntry>() covers null and foreign elements in a single type test. A short forEach then sets stack on the entries that remain. For the maps, a safe call with let says directly that null stays null and anything else is copied into a LinkedHashMap. I considered a private helper for the map copy, but it would need a signature that commits to the map's key and value types, and two one-line expressions don't justify that.

Parcel reads are positional, so the order of reads is what I must not disturb. The array is still read first, followed by the index, the metadata, the map for arguments and finally the map for results. Filtering and linking never touch the parcel, so separating them cannot move the read position. The only shift is that stack is now set after all elements have been filtered, instead of in between. The filter only tests types, so it cannot observe that. currentIndex is also still -1 while the entries are linked and assigned.

Take an array [e1, null, e2], where e1 and e2 are StackEntry objects. The present loop adds e1, skips the null and adds e2, so entries has two elements, both pointing at the new stack. With the new lines, filterIsInstance returns [e1, e2], forEach links both, and toTypedArray gives the same two-element array in the same order. A null array gives zero entries either way. For the maps, a null followed by a map holding one pair leaves arguments null and results as a LinkedHashMap with that pair, both before and after.

A test should pin down exactly these cases: an array with a null in the middle, a null array, and one null map next to one filled map. It should also check that each restored entry refers to the restored stack, and that the index and metadata come back correctly, since a misplaced read would show up there first. The comment on dropped elements has to move out of the loop body along with the code it explains, and the maps deserve a brief comment saying that null is preserved.

@@ -129,29 +129,23 @@
                 // currentIndex stays -1 while the entries are rebuilt and is replaced by the
                 // stored index once they are set.
                 stack.currentIndex = -1
-                // A null array is read as an empty one, which gives a stack with no entries.
-                val parcelables = parcel.readParcelableArray(StackEntry::class.java.classLoader)
-                    ?: arrayOfNulls<Parcelable>(0)
-                val list = ArrayList<StackEntry>()
-                for (parcelable in parcelables) {
-                    // Null and non-StackEntry elements are dropped, and each kept entry is pointed
-                    // back at the new stack. For example, [e1, null, e2] gives two entries.
-                    val entry = parcelable as? StackEntry
-                    entry?.stack = stack
-                    if (entry != null) {
-                        list.add(entry)
-                    }
-                }
-                stack.entries = list.toTypedArray()
+                // A null array is read as an empty one, which gives a stack with no entries. Null
+                // and non-StackEntry elements are dropped. For example, [e1, null, e2] gives two
+                // entries.
+                val entries = parcel.readParcelableArray(StackEntry::class.java.classLoader)
+                    .orEmpty()
+                    .filterIsInstance<StackEntry>()
+                // Each kept entry is pointed back at the new stack.
+                entries.forEach { it.stack = stack }
+                stack.entries = entries.toTypedArray()
                 // The index comes after the entries, then metadata, then the two maps, and must be
                 // read in exactly that order.
                 stack.currentIndex = parcel.readInt()
                 stack.metadata = parcel.readParcelable<Parcelable>(StackMetadata::class.java.classLoader)
                     as StackMetadata?
-                val map1 = ParcelMaps.readHashMap(parcel)
-                stack.arguments = if (map1 == null) null else LinkedHashMap(map1)
-                val map2 = ParcelMaps.readHashMap(parcel)
-                stack.results = if (map2 != null) LinkedHashMap(map2) else null
+                // A null map stays null, and any other map is copied.
+                stack.arguments = ParcelMaps.readHashMap(parcel)?.let { LinkedHashMap(it) }
+                stack.results = ParcelMaps.readHashMap(parcel)?.let { LinkedHashMap(it) }
                 stack
             }
             // StackSnapshot reads its own fields from the parcel in its constructor.
